The latest-news rows only understand added timestamps written with the time glued directly to the day, such as 2021-05-0310:20:30. A timestamp in the common ISO style, with a 'T' between day and time, fails to parse. The row then silently keeps whatever date text its view last had, so a recycled row can show another item's date. Please also accept the ISO 'T' layout. When a timestamp still cannot be read, show the text as it came from the feed instead of a stale date, so every row shows something that belongs to it.

Today the adapter reads dt_added with one SimpleDateFormat, sdformat, built from myFormat, "yyyy-MM-ddHH:mm:ss". It parses the same string twice, once for targetFormat ("dd MMMM yyyy") and once for targetFormat1 ("HH:mm"). It joins the two results with a space and puts them into dateontym. Any ParseException is printed and swallowed, and nothing is written to dateontym in that case.

That silence is the real problem. RecyclerView reuses holders, so the dateontym of a failed row still holds the text from whichever item that view displayed before. The user sees a confident, well formatted date that belongs to a different story. The strict pattern makes failures likely. With "2021-05-03T10:20:30", the abutting dd field takes "03", and the HH field then meets a 'T' it cannot read as a number, so parse throws.

I want two things. First, the ISO layout should be accepted as a second source pattern after the usual one. Second, when no accepted pattern fits, the row should show the raw dt_added text, so the binding always overwrites dateontym. I considered simply swapping myFormat for the 'T' pattern, but that would break every feed that uses the current layout. The existing pattern has to stay first and unchanged. I also considered clearing the field on failure. Showing the raw text is more useful, because it still tells the reader roughly when the item was added, and it also shows anyone looking at the screen what layout the feed actually sent.

I will keep myFormat and sdformat under their current names, since nothing suggests they should disappear. I will add a small array, sourceFormats, that holds sdformat followed by a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss". Like sdformat, the new pattern uses the device's default locale, so the existing comment about parsing locale stays true. A private helper, parseAdded, walks the array in order and returns the first successful parse, or null if every pattern throws ParseException. The helper needs java.util.Date imported. onBindViewHolder then parses once instead of twice and formats the single Date with both target patterns. The displayed shape stays "dd MMMM yyyy HH:mm" in Locale.US, and there is an else branch that writes list.getDtAdded() verbatim.

Order matters. DateFormat.parse(String) accepts a leading match and ignores trailing characters. So "2021-05-03T10:20:30.000Z" is read by the 'T' pattern and formatted as "03 May 2021 10:20". Any broader pattern added later must go after the stricter ones, or it would swallow inputs they should handle. A null dt_added still makes parse throw NullPointerException, exactly as it does now. I am leaving that alone because it is not what this change is about. The e.printStackTrace call goes away, because a failed first pattern is now an expected step rather than an error. The final fallback is visible on screen instead.

Two examples show the difference. For "2021-05-0310:20:30", both the present and the new code show "03 May 2021 10:20". For "2021-05-03T10:20:30", the present code throws inside the try, prints a stack trace, and leaves dateontym holding the previous row's date. The new code falls through to the second pattern and shows "03 May 2021 10:20". For an unreadable value like "yesterday", the present code again leaves stale text, and the new code shows "yesterday".

The formattedDate and formattedDate1 fields keep their role and their comment. They still only hold the text of the last row that was bound successfully. The comment above the parsing block in onBindViewHolder does become false, because it describes two parses and text being kept on failure, so it must be rewritten to describe a single parse and the raw-text fallback. The comment on myFormat should say that this is the usual layout rather than the only one accepted.

A test should bind the adapter with three items whose dt_added values are in the glued layout, the 'T' layout and an unparseable string. It should assert that dateontym reads "03 May 2021 10:20", "03 May 2021 10:20" and the raw string respectively. A second case should bind a holder first with a good timestamp and then with a bad one, and check that the earlier date does not survive the rebind.

@@ -31,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +39,7 @@
     private final Context context;
     private List<DatALates> msgList;
     /**
-     * Source timestamps must have the time directly after the day, with no space or 'T' between
+     * Source timestamps usually have the time directly after the day, with no space or 'T' between
      * yyyy-MM-dd and HH:mm:ss.
      */
     String myFormat = "yyyy-MM-ddHH:mm:ss";
@@ -47,6 +48,14 @@
      * so month names always come out in English.
      */
     DateFormat sdformat = new SimpleDateFormat(myFormat);
+    /**
+     * Patterns tried in order when reading the added time; ISO style stamps with a 'T' between the
+     * day and the time are accepted after the usual layout.
+     */
+    DateFormat[] sourceFormats = {
+            sdformat,
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    };
     DateFormat targetFormat = new SimpleDateFormat(
             "dd MMMM yyyy",Locale.US);
     DateFormat targetFormat1 = new SimpleDateFormat(
@@ -62,6 +71,21 @@
     public void data(List<DatALates> list) {
         msgList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tries each of sourceFormats in turn and returns the first successful parse, or null when
+     * none of them accepts the text.
+     */
+    private Date parseAdded(String added) {
+        for (DateFormat format : sourceFormats) {
+            try {
+                return format.parse(added);
+            } catch (ParseException e) {
+                // fall through to the next pattern
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -83,15 +107,16 @@
                 .load(list.getImage())
                 .into(holder.categoryCustomLayoutBinding.newsimage);
 
-        // The same string is parsed twice, once per output pattern, and the two results are joined
-        // with a space into "dd MMMM yyyy HH:mm". If parsing fails, the exception is printed and
-        // dateontym keeps the text it already had.
-        try {
-          formattedDate = targetFormat.format(sdformat.parse(list.getDtAdded()));
-          formattedDate1 = targetFormat1.format(sdformat.parse(list.getDtAdded()));
+        // The added time is parsed once and formatted with both output patterns, joined with a
+        // space into "dd MMMM yyyy HH:mm". If no accepted pattern fits, the raw text is shown so a
+        // recycled row never keeps the date of the item it showed before.
+        Date added = parseAdded(list.getDtAdded());
+        if (added != null) {
+            formattedDate = targetFormat.format(added);
+            formattedDate1 = targetFormat1.format(added);
             holder.categoryCustomLayoutBinding.dateontym.setText(formattedDate+" "+formattedDate1);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            holder.categoryCustomLayoutBinding.dateontym.setText(list.getDtAdded());
         }
 
         // Shows R.drawable.image if the avatar fails to load.
